When the splash screen decides that the user must log in, it waits one second and then opens the login screen no matter what has happened in the meantime. If the user leaves the splash during that second, login still opens behind their back, and coming straight back can open it twice. A setup step that fails after the user has left does the same. Login should open only while the splash that asked for it is still in front, and only once per visit. Someone who stays on the splash should notice no difference.

There are four ways to reach login from this routing: no stored token, a failure to create the default filter, and a failed tracker fetch in either of the two filter outcomes. Each one builds its own Handler, posts a lambda with a delay of 1000, and inside it creates the intent, the logo transition and the startActivity call. The four bodies are the same apart from comments and from whether the activity is called this or activity.

The weakness is that nobody keeps hold of what was posted. The Handler is a local variable and the lambda is anonymous, so once the call returns there is no way to withdraw the launch. The lambda does not look at the state of the screen either. It fires a second later and starts LoginActivity whether the splash is in front, behind another app, or already replaced by something else.

That matters because the routing runs as part of resuming. I am relying on onResume being its only entry point, which should be confirmed, but the design comes down to this: every return to the splash runs the routing again and may post another launch. The earlier one is still in the queue, so two visits close together give two launches, and the second lands on top of the first.

Take a user with no token whose splash resumes at 0 ms. They switch away at 400 ms and come back at 700 ms. Under the present lines the first launch is due at 1000 and the second at 1700. The first opens login at 1000, which pauses the splash, and the second still fires at 1700 and starts login again. Back then leads from one login screen to an identical one.

With the new lines, the pause at 400 removes the waiting launch, so nothing happens at 1000. The resume at 700 posts a fresh one, which fires at 1700 while the splash is in front. Login opens once, a full second after the user came back, and that is the behaviour the delay was there to give. If they never come back, nothing opens at all.

Withdrawing the queued launch is only half of it, because the failure can arrive late. Suppose a user with a token leaves while the trackers are being fetched, and the fetch fails while they are away. At the moment of the pause there is nothing in the queue to remove. Today onFailed then posts its launch and login starts a second later from a screen nobody is looking at, unless the platform happens to block it.

So I also want each result tied to the visit that asked for it. A counter, routingPass, goes up on every pause, and the routing remembers its value before starting the filter setup. In that example the callbacks carry 0, the pause moves the counter to 1, and scheduleLogin(0) finds that the two differ and returns. The next resume starts with 1 and its own failures are honoured as usual.

A plain resumed flag looks simpler, but it misses one case. If the user is back before the old fetch fails, the flag is true again, and the stale failure would schedule login while the new visit's own fetch may be about to succeed. Comparing numbers handles both being away and having come back, with one field. The lifecycle state from the support library has the same blind spot, and I believe it is not yet RESUMED inside onResume, so the path without a token would suffer.

For the launch itself I keep one Handler and one Runnable as fields. removeCallbacks matches on the object that was posted, and writing this::openLogin a second time would probably produce a different object, so the Runnable has to be stored once and reused. I bind the Handler to the main Looper explicitly. The present no-argument constructor depends on whichever thread the callback arrives on and throws if that thread has no Looper, which the existing comment already warns about.

The counter is a plain int, which assumes the repository reports back on the main thread. That is probably so, since the callbacks go on to start activities, but it is worth checking in the repository. If it turned out otherwise, the callback would need to hop to the main thread before comparing. I would rather not add synchronisation for a case the code gives no sign of.

With four copies of the launch it would be easy to fix three and forget one, so all of them go through scheduleLogin and the intent is built in openLogin alone. The two filter outcomes that continue also carry identical fetches. Once a new filter has been created the situation is the same as having found one, so onSucceededCreatingInitialFilter can simply hand over to onDatabaseFilterAlreadyCreated. That leaves a single fetch, with a single onFailed to get right.

I leave the success side alone. onSuccess still calls checkForSunsetDevicesAndNavigate without looking at the pass, since a stale success leads to the same place a fresh one would. If it arrives while a login launch is waiting and the navigation takes the splash off the screen, the pause that follows withdraws the launch too, so login should not pop up over the tabs. Whether a success should also wait for the screen to return is a separate question.

For anyone who stays put nothing moves: the delay is still 1000, the transition still uses logoImageView under the name "logo", and the splash is still not finished, so it remains beneath login in the back stack. The existing tests build this activity through Robolectric's setup, which takes it to the resumed state and does not pause it, so they should see the same launch after the same wait. The class comment needs a few words about leaving early.

A test for this can use the same controller with no stored token. Resume, advance the main looper by 400 ms, pause, advance well past a second and expect no started activity; then resume, advance 1000 ms and expect exactly one LoginActivity. A second case should hold a fetch open, pause, let it fail, and again expect nothing, then repeat it with a resume before the failure. A last case without any pause pins down that login still opens after the one second.

@@ -5,8 +5,8 @@
  * driver filter options. After that, Managers are checked for sunset (RMA) devices and sent to the
  * device list if any exist, and everyone else goes to their first preferred tab. Without a token,
  * or when any setup step fails, LoginActivity opens after a one second delay, with the logo as a
- * shared element. Play Services problems end in a recovery dialog or in an alert that finishes the
- * activity.
+ * shared element; leaving the splash before then cancels it, and the next resume starts over.
+ * Play Services problems end in a recovery dialog or in an alert that finishes the activity.
  */
 package jalsania.activities.splash;
 
@@ -33,6 +33,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,19 @@
      * recognise the return from that recovery flow.
      */
     private static final int REQUEST_CODE_RECOVER_PLAY_SERVICES = 1001;
+
+    /**
+     * Posts the delayed login launch on the main thread. The launch is kept in a field because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginLaunch = this::openLogin;
+
+    /**
+     * Goes up on every pause, so a setup result can tell whether the visit that asked for it is
+     * still the current one.
+     */
+    private int routingPass = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,51 +124,21 @@
                     //User is authenticated, then go to list of trackers
                     PendoUtil.startSession(getApplication(), userCredentialRepo);
                     LinxupRepo repo = LinxupRepo.getInstance(getApplication());
-                    // Captured because, inside the anonymous callbacks below, this refers to the
-                    // callback and not the activity.
-                    InitialActivity activity = this;
+                    // Ties the callbacks below to this resume, so a failure that arrives after the
+                    // screen was left does not open login.
+                    int pass = routingPass;
                     // Three outcomes: a newly created filter and an already existing filter both
                     // continue to the tracker fetch; failing to create one goes to login.
                     repo.checkAndSetupDefaultFilterPreset(new LinxupRepo.DatabaseSetupDelegate() {
                         @Override
                         public void onSucceededCreatingInitialFilter() {
-                            repo.fetchAndUpdateTrackerAndDriverFilterOptions(new LinxupRepo.TrackerFetchCallback() {
-                                @Override
-                                public void onFailed() {
-                                    // The no-argument Handler binds to the calling thread's
-                                    // Looper, so this callback must run on a thread that has one,
-                                    // such as the main thread, or the constructor throws.
-                                    Handler handler = new Handler();
-                                    // The 1000 ms delay keeps the splash visible for about a
-                                    // second; this activity is not finished, so it stays beneath
-                                    // LoginActivity in the back stack.
-                                    handler.postDelayed(() -> {
-                                        //Go to login
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        // Animates logoImageView into the LoginActivity view that
-                                        // carries the transition name "logo".
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, logoImageView, "logo");
-                                        startActivity(intent, options.toBundle());
-                                    }, 1000);
-                                }
-
-                                @Override
-                                public void onSuccess(List<Tracker> trackers) {
-                                    //Checking if manager has any sunset devices
-                                    checkForSunsetDevicesAndNavigate();
-                                }
-                            });
+                            // The filter exists now, so continue as if it had been there before.
+                            onDatabaseFilterAlreadyCreated();
                         }
 
                         @Override
                         public void onFailedCreatingInitialFilter() {
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                //Go to login
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, logoImageView, "logo");
-                                startActivity(intent, options.toBundle());
-                            }, 1000);
+                            scheduleLogin(pass);
                         }
 
                         @Override
@@ -164,13 +148,7 @@
                             repo.fetchAndUpdateTrackerAndDriverFilterOptions(new LinxupRepo.TrackerFetchCallback() {
                                 @Override
                                 public void onFailed() {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> {
-                                        //Go to login
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, logoImageView, "logo");
-                                        startActivity(intent, options.toBundle());
-                                    }, 1000);
+                                    scheduleLogin(pass);
                                 }
 
                                 @Override
@@ -183,22 +161,43 @@
                     });
 
                 } else {
-                    //Go to login
-                    Handler handler = new Handler();
-                    // No token: after the same one second delay, open login with the logo
-                    // transition.
-                    handler.postDelayed(() -> {
-                        //Go to login
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, logoImageView, "logo");
-                        startActivity(intent, options.toBundle());
-                    }, 1000);
+                    //No token, go to login
+                    scheduleLogin(routingPass);
                 }
             }
         } else {
             //Show error
             AlertUtil.showErrorAlert(this, "Connection Error", "Check your network settings and try again");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the routing pass: a waiting login launch is withdrawn and a
+        // failure reported later is ignored, because the next onResume routes again.
+        routingPass++;
+        loginHandler.removeCallbacks(loginLaunch);
+        super.onPause();
+    }
+
+    /**
+     * Opens login after 1000 ms, which keeps the splash visible for about a second. Does nothing
+     * if the screen has been paused since the given pass began.
+     */
+    private void scheduleLogin(int pass) {
+        if (pass == routingPass) {
+            loginHandler.postDelayed(loginLaunch, 1000);
+        }
+    }
+
+    /**
+     * Animates logoImageView into the LoginActivity view that carries the transition name "logo".
+     * This activity is not finished, so it stays beneath LoginActivity in the back stack.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, logoImageView, "logo");
+        startActivity(intent, options.toBundle());
     }
 
     /**
